Reading a signed document always picks the first ds:Signature element at or below the cursor. Documents with several signatures, such as countersigned or multi-party files, cannot have their second or a named signature read through this input at all. The enveloped-signature transform then also works from the first signature's position. Callers need to pick a signature either by its Id attribute or by its position among the signatures found, and get a clear error when it does not exist. The current no-argument behaviour and its error message must stay exactly as they are.

Today `toRequiredSignatureElement()` has two paths. If the cursor already sits on an element that `matchName(SignatureNames.SIGNATURE)` accepts, it stays there. Otherwise it evaluates the constant expression `descendant-or-self::ds:Signature` against the cursor and takes the node that `toNode` returns, which is the first match. Either way it stores `cursor.getPosition()` in `sigElementPosition_`, and it throws `XmlParseException("Signature element not found")` when nothing matches. That leaves no way to reach any other signature in the same subtree.

This matters beyond locating the element. The enveloped-signature transform reads `getSignatureElementNodeId()` to learn which element to cut out of the digested content. A caller that wants to verify the second signature of a document cannot simply walk the cursor there itself. The stored position has to name the signature actually being read, or the enveloped transform probably strips the wrong element. So selection has to live in this class, next to the position it records.

Take a document whose root holds two signatures, the first with Id "s1" and the second with Id "s2", with the cursor on the root. Under the present lines, `toRequiredSignatureElement()` lands on "s1" and records its position, and nothing reaches "s2". Under the new lines, the no-argument call still lands on "s1". `toRequiredSignatureElement("s2")` lands on the second signature and records that position. `toRequiredSignatureElement(1)` lands there too, because the index counts from zero. `toRequiredSignatureElement(5)` throws `XmlParseException` with the text "Signature element 5 not found", and `toRequiredSignatureElement("s9")` throws with "Signature element with Id \"s9\" not found".

I select by XPath, because the class already locates the signature that way through `XPathContext`, `setNode` and `Expression.toNode`. Selecting by Id becomes `descendant-or-self::ds:Signature[@Id=...]`. Selecting by position becomes `descendant-or-self::ds:Signature[n]`. The context is a single node and descendant-or-self is a forward axis, so the proximity position in that predicate follows document order from the cursor. That makes `[n]` the n-th signature at or below the cursor, and I need no parenthesised filter expression. Nested signatures, for example one inside an Object of another, are counted in document order like any other. The javadoc says "at or below the cursor" so that this is not a surprise.

I also considered walking the cursor by hand and comparing names and attributes. That would duplicate what the expression engine already does, and it would need cursor navigation calls this class does not use today. Another option was a single expression with a variable for the Id, but I do not know that the context supports variable binding. Building the expression text per call avoids that question.

Building expressions at call time means the namespace setup done in the static block has to be shared. I pull it into a small static helper that creates an `ExpressionParser`, declares the "ds" prefix for the xmldsig namespace and parses the text. The static initializer now calls that helper, so the constant `findSigElemExpr_` is parsed exactly as before. Any parse failure there still prints the stack trace and becomes an `InternalError`. For expressions built at run time a parse failure is not an internal error, so a second helper turns `XPathParseException` into `XmlParseException`. That matches the checked exception the public methods already declare.

The Id has to be embedded as an XPath 1.0 string literal, and those cannot escape quote characters. I use single quotes unless the Id contains one, then double quotes. If it contains both, I throw `IllegalArgumentException`, because no literal can express it. A real Id is an XML ID and cannot contain quotes, so this only guards against nonsense input. A null Id and a negative index are rejected the same way. Those are caller mistakes, not problems with the document, so they should not look like parse failures.

All three public methods share one private step. It evaluates an expression from the current `cursor_` and fails with the given message when the result is null. On success a second private step moves `cursor_` and stores the position. The no-argument method keeps its `matchName` shortcut. When the cursor is on a Signature element it stores that cursor directly, as it does now. Otherwise it goes through the shared step with `findSigElemExpr_` and the unchanged message "Signature element not found". Its observable behaviour is identical, which keeps existing readers that call it unaffected.

The overloads skip the `matchName` shortcut on purpose. Being on a Signature element says nothing about its Id or its rank, and descendant-or-self already includes the context node. So when the cursor is on the wanted signature, the expression returns that node anyway.

`toNode` is already called inside a method that declares only `XmlParseException`. So calling it from the shared private step needs no new exception handling. No new imports are needed either: `Expression`, `ExpressionParser`, `XPathContext` and `XPathParseException` are all imported already.

The documentation has to follow. The class comment now says the reading state also covers which Signature element is read. `getSignatureElementNodeId` gets a comment saying it returns the position stored by whichever variant last succeeded, or null before any ran. The field comment on `sigElementPosition_` now says "set by the toRequiredSignatureElement methods" rather than naming one.

Some edge cases need care. If the cursor sits inside the first signature, descendant-or-self only sees signatures in that subtree, so indexes count from the cursor and not from the document root. I document "at or below the cursor" on every variant. An index past the end and an unknown Id both give a null node and the not-found message. A duplicate Id selects the first signature with that Id in document order, because `toNode` yields the first match. That is independent of the later-wins rule `registerIdElement` applies to `idElementMap_`, which concerns elements inside a signature, not which signature is chosen. The cursor is left untouched when the exception is thrown, because `cursor_` is only assigned after a node is found. That matches the present method, which throws before assigning.

Tests should pin down several things. The no-argument call on a two-signature document still chooses the first and still throws the same message when there is none. Index 0 and index 1 select the first and second signatures, and index 2 throws with "Signature element 2 not found". Selecting "s2" by Id sets `getSignatureElementNodeId()` to that element's position, so an enveloped transform built afterwards excludes "s2" and not "s1". A selection that fails leaves the previously stored position unchanged. An Id containing a single quote still works through the double-quote literal. An Id with both quote characters, a null Id and a negative index each raise `IllegalArgumentException`. One more test should start with the cursor already on the second signature and check that index 0 selects that element itself.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Signature reading state: the method and key item factories, the Id-to-element map and the list
- * of References to link.
+ * Signature reading state: the method and key item factories, the Id-to-element map, the list
+ * of References to link and the position of the Signature element being read. When several
+ * Signature elements are present, one can be chosen by its Id or by its position.
  */
 public class SignatureInput extends SecurityInput
 {
@@ -52,6 +53,10 @@
 		return methodFactory_;
 	}
 
+	/**
+	 * Returns the position stored by the last successful toRequiredSignatureElement call,
+	 * or null if none has been made yet.
+	 */
 	public XmlCursor.Position getSignatureElementNodeId() {
 		return sigElementPosition_;
 	}
@@ -102,17 +107,57 @@
 	 * @throws XmlParseException if no signature element is found
 	 */
 	public void toRequiredSignatureElement() throws XmlParseException {
-		XmlCursor cursor;
-		if (matchName(SignatureNames.SIGNATURE)) {
-			cursor = cursor_;
-		}
-		else {
-			XPathContext context = new XPathContext();
-			context.setNode(cursor_);
-			cursor = findSigElemExpr_.toNode(context);
-			if (cursor == null)
-				throw new XmlParseException("Signature element not found");
-		}
+		if (matchName(SignatureNames.SIGNATURE))
+			storeSignatureElement(cursor_);
+		else
+			toSignatureElement(findSigElemExpr_, "Signature element not found");
+	}
+
+	/**
+	 * Moves to the first signature element at or below the cursor whose Id
+	 * attribute equals the given id, and stores its position.
+	 * @throws XmlParseException if no such signature element is found
+	 * @throws IllegalArgumentException if id is null or contains both quote characters
+	 */
+	public void toRequiredSignatureElement(String id) throws XmlParseException {
+		if (id == null)
+			throw new IllegalArgumentException("id must not be null");
+		Expression expr = parseSelectionExpression(
+			"descendant-or-self::ds:Signature[@Id=" + toXPathLiteral(id) + "]");
+		toSignatureElement(expr, "Signature element with Id \"" + id + "\" not found");
+	}
+
+	/**
+	 * Moves to the signature element with the given zero-based index among the
+	 * signature elements at or below the cursor, in document order, and stores
+	 * its position.
+	 * @throws XmlParseException if there are not that many signature elements
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void toRequiredSignatureElement(int index) throws XmlParseException {
+		if (index < 0)
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		Expression expr = parseSelectionExpression(
+			"descendant-or-self::ds:Signature[" + (index + 1) + "]");
+		toSignatureElement(expr, "Signature element " + index + " not found");
+	}
+
+	/**
+	 * Evaluates expr from the cursor and moves to the resulting signature element.
+	 * The cursor stays where it is if nothing is found.
+	 */
+	private void toSignatureElement(Expression expr, String notFoundMessage)
+		throws XmlParseException
+	{
+		XPathContext context = new XPathContext();
+		context.setNode(cursor_);
+		XmlCursor cursor = expr.toNode(context);
+		if (cursor == null)
+			throw new XmlParseException(notFoundMessage);
+		storeSignatureElement(cursor);
+	}
+
+	private void storeSignatureElement(XmlCursor cursor) {
 		// The input's cursor is moved to the Signature element, which is also where the stored
 		// position points.
 		cursor_ = cursor;
@@ -131,6 +176,17 @@
 		return new CryptoBinary(getValue());
 	}
 
+	/**
+	 * Quotes value as an XPath 1.0 string literal, which cannot escape quotes.
+	 */
+	private static String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0)
+			return "'" + value + "'";
+		if (value.indexOf('"') < 0)
+			return "\"" + value + "\"";
+		throw new IllegalArgumentException("Id contains both quote characters: " + value);
+	}
+
 	// --------------------------------------------------------------------------------
 	// -  FIELDS
 	// --------------------------------------------------------------------------------
@@ -139,7 +195,7 @@
 	private HashMap idElementMap_ = new HashMap();
 	private MethodFactory methodFactory_;
 	private KeyItemFactory keyItemFactory_;
-	private XmlCursor.Position sigElementPosition_ = null; //set by toRequiredSignatureElement
+	private XmlCursor.Position sigElementPosition_ = null; //set by the toRequiredSignatureElement methods
 
 	/**
 	 * Used to find a <ds:Signature> element at or below the context node.
@@ -148,14 +204,34 @@
 	static {
 		// The expression is a constant, so a parse failure is treated as an internal error rather
 		// than a checked exception.
-		ExpressionParser parser = new ExpressionParser();
-		parser.getParseContext().declareNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
 		try {
-			findSigElemExpr_ = parser.parseExpression("descendant-or-self::ds:Signature");
+			findSigElemExpr_ = parseDsExpression("descendant-or-self::ds:Signature");
 		}
 		catch (XPathParseException e) {
 			e.printStackTrace();
 			throw new InternalError(e.toString());
 		}
 	}
+
+	/**
+	 * Parses an expression with the "ds" prefix bound to the signature namespace.
+	 */
+	private static Expression parseDsExpression(String text) throws XPathParseException {
+		ExpressionParser parser = new ExpressionParser();
+		parser.getParseContext().declareNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
+		return parser.parseExpression(text);
+	}
+
+	/**
+	 * Parses an expression built at call time; a parse failure is reported as
+	 * an XmlParseException.
+	 */
+	private static Expression parseSelectionExpression(String text) throws XmlParseException {
+		try {
+			return parseDsExpression(text);
+		}
+		catch (XPathParseException e) {
+			throw new XmlParseException("Invalid signature selection: " + e.getMessage());
+		}
+	}
 }
